Long merged titles lose the part that marks them as merged. When a name is too long, sanitizeFileName cuts it from the end, so the merge word and its number go first, and the default name of a merged record can come out identical to the title it was built from. A shortened name that ends in the merge word, with or without a number, should keep that ending and give up characters before it instead. The 72-unit limit, names that already fit, names without such an ending, and the titles nextMergedTitle produces should stay as they are.

The two public methods here work against each other once a title gets long. nextMergedTitle puts the distinguishing information at the very end: the merge word M, or M followed by a number. sanitizeFileName then walks the name from the front, counts one unit for a code point that is one byte in UTF-8 and two for any other, and stops before the total would exceed 72. Whatever sits at the end is what gets dropped, and for a merged title that is exactly M and its number. DialogHelper does pass a default merge title through sanitizeFileName, so the two do meet.

Suppose M is two three-byte characters and the source title is 36 three-byte characters. The merged title has 38 characters, or 76 units. Under the present loop the first 36 characters use up all 72 units and M is gone, so the result equals the source title. With the ending reserved first, M takes 4 units, 68 remain, and the result is the first 34 characters followed by M, again 72 units. If the ending is M2 on the same 36 characters, it takes 5 units, 33 characters fit in front, and the total is 71, because a further wide character would make 73.

The loss also undermines the numbering. If a shortened name without M is later used as the source of another merge, nextMergedTitle finds no merge word and starts over with a bare M instead of counting on. Keeping the ending intact means a shortened M2 can still lead to M3.

I want one definition of what counts as a merge ending. nextMergedTitle already has it, spread over its branches: the last occurrence of M, followed by nothing or only by digits. I move that test into a private helper that returns the start of the ending or -1, and let both methods use it. For nextMergedTitle the outcomes do not change. A title without M and a title like AMx both yield -1 and get M appended, an empty tail still gets 2, and once those are ruled out the tail can only be digits, so the increment no longer needs its own condition. The tail 07 still becomes 8.

The other option is to shorten inside nextMergedTitle, before M is added. I decide against it because MergeExecutor uses that method's result directly as the merged title, and it would suddenly receive shorter text. It would also not help a name that reaches sanitizeFileName with its ending already attached. Shortening belongs where the limit is enforced, so that is where the ending has to be respected.

In the cut itself I start the running total at the units of the ending, run the same loop over the part before it, and append the ending last. The 72 comparison stays as it is, and a name that fits in full comes back whole, since head plus ending is the complete name. The counting rule is now needed for the ending as well as for single characters, so it moves into a small helper that keeps the one-or-two rule based on UTF-8 length. The lookup of M happens only for names above 30 bytes, since shorter ones have returned by then.

One case needs care: digits of any length count as a number, so the ending alone may exceed 72 units. Reserving it would then break the limit. I drop the reservation in that case and the name is cut from the front as today. A hand-typed name that happens to end in M is also treated as merged, since the text alone cannot tell the two apart. While someone types into an over-long name of that kind, characters disappear before M rather than at the end, which I find acceptable.

Tests should pin the 36-character example with M and with M2, and a long name ending in M and then a letter, which must still keep only its leading 72 units. They should also cover 50 three-byte characters without M keeping 36, a name of exactly 72 units ending in M coming back unchanged, and an ending whose digits alone pass the limit. For nextMergedTitle, the cases A, AM, AM2, AM07 and AMx are enough to show that sharing the test leaves its results alone.

@@ -21,7 +21,7 @@
     }
     // Only the last occurrence of the merge word matters. With merge word M: an empty title gives
     // M2, A gives AM, AM gives AM2, AM2 gives AM3, and AMx gives AMxM.
-    int index = originTitle.lastIndexOf(mergeText);
+    int index = mergeSuffixStart(originTitle, mergeText);
     if (index < 0) {
       return originTitle + mergeText;
     }
@@ -29,13 +29,17 @@
     if (tail.isEmpty()) {
       return originTitle + "2";
     }
-    if (tail.matches("\\d+")) {
-      // A digit tail of any length is counted on. Leading zeros are dropped, so a tail of "07"
-      // becomes "8".
-      BigInteger value = new BigInteger(tail);
-      return originTitle.substring(0, index) + mergeText + value.add(BigInteger.ONE);
-    }
-    return originTitle + mergeText;
+    // A digit tail of any length is counted on. Leading zeros are dropped, so a tail of "07"
+    // becomes "8".
+    BigInteger value = new BigInteger(tail);
+    return originTitle.substring(0, index) + mergeText + value.add(BigInteger.ONE);
+  }
+
+  // 返回末尾合并字样的起始位置（其后只能为空或数字），没有则返回 -1
+  private static int mergeSuffixStart(String title, String mergeText) {
+    int index = title.lastIndexOf(mergeText);
+    boolean isSuffix = index >= 0 && title.substring(index + mergeText.length()).matches("\\d*");
+    return isSuffix ? index : -1;
   }
 
   public static String sanitizeFileName(String fileName) {
@@ -55,24 +59,25 @@
       return sanitized;
     }
 
-    // 3. 字节数超过 30，需要截取
+    // 3. 字节数超过 30，需要截取；末尾的合并字样和序号保留，只截取其前面的部分
+    int suffixStart = mergeSuffixStart(sanitized, AndroidUtil.getString(R.string.merge));
+    String suffix = suffixStart < 0 ? "" : sanitized.substring(suffixStart);
+    if (countUnits(suffix) > 72) {
+      suffix = ""; // 后缀本身已超长，按普通名称截取
+    }
+    String head = sanitized.substring(0, sanitized.length() - suffix.length());
     StringBuilder result = new StringBuilder();
-    int totalBytes = 0;
+    int totalBytes = countUnits(suffix);
     // Reached only above 30 UTF-8 bytes. Each code point then counts 1 if it is one byte in UTF-8
-    // and 2 otherwise, up to 72 units. For example, 50 three-byte characters (150 bytes) keep
-    // their first 36, and 40 ASCII letters keep all 40. Whole code points are appended, so
-    // surrogate pairs are never split.
-    for (int i = 0; i < sanitized.length(); ) {
-      int codePoint = sanitized.codePointAt(i);
+    // and 2 otherwise, up to 72 units with the suffix included. Without a suffix, for example,
+    // 50 three-byte characters (150 bytes) keep their first 36, and 40 ASCII letters keep all 40.
+    // Whole code points are appended, so surrogate pairs are never split.
+    for (int i = 0; i < head.length(); ) {
+      int codePoint = head.codePointAt(i);
       String charStr = new String(Character.toChars(codePoint));
-      int charByteLength = charStr.getBytes(StandardCharsets.UTF_8).length;
 
       // 计算当前字符加入后的总字节数
-      int efl = 1;
-      if(charByteLength > 1){
-        efl = 2;
-      }
-      int newTotalBytes = totalBytes + efl; // 全角字符算2个，半角字符算1个
+      int newTotalBytes = totalBytes + countUnits(charStr);
 
       if (newTotalBytes > 72) {
         break; // 超过 72 英文字符，停止添加
@@ -83,6 +88,18 @@
       i += Character.charCount(codePoint);
     }
 
-    return result.toString();
+    return result.append(suffix).toString();
+  }
+
+  // 全角字符算2个，半角字符算1个
+  private static int countUnits(String text) {
+    int units = 0;
+    for (int i = 0; i < text.length(); ) {
+      int codePoint = text.codePointAt(i);
+      String charStr = new String(Character.toChars(codePoint));
+      units += charStr.getBytes(StandardCharsets.UTF_8).length > 1 ? 2 : 1;
+      i += Character.charCount(codePoint);
+    }
+    return units;
   }
 }
